The fish-pond screen spreads each player action across several places. The sell rule lives inside the list's click listener and the buy and feed rules sit inline in the click switch. The 100-coin buy price is written once for enabling the button and again for charging it. The enable-and-dim logic for buttons is copied, and so is the "redraw only after loading" check on resume and show. Each rule should live in one obvious place so that the price, the bookkeeping and the redraw-and-save sequence cannot drift apart. Behaviour must not change.

Today the three state-changing actions are written out wherever the click arrives. Buying is a block inside the `R.id.buy_iv` case of `onViewClicked`. It raises `yuNum` by one, takes 100 coins, creates an `AquariumPet` for the current level, appends it to `yuList`, then calls `refreshUi()` and `saveState()`. Feeding is another block in the same switch. Selling sits in an anonymous `OnItemChildClickListener` built inside `showSellList`. It lowers `yuNum`, adds the price of the fish at `position`, adds 100 experience, removes the entry, and calls `refreshUi()` and `saveState()` before hiding the bottom panel. The game rules are mixed into UI wiring, and the sell rule is buried two levels deep in a listener that only exists after the first call to `showSellList`.

The buy price is a concrete case of duplication that can go wrong. `refreshUi` enables the buy button only when `getCoinNum() >= 100`, and the buy branch subtracts 100. Both literals describe the same price. If someone changes one, the button could let a player buy with too few coins, or refuse a purchase they can afford. I want one named constant that both places read. The experience literals mean different things: the sell reward of 100 and the `100 * 2^level` target are not the buy price. I leave them as they are rather than fold unrelated numbers into one name.

The button handling is also copied. `refreshUi` calls `buy_iv.setClickable(...)` and then `buy_iv.setAlpha(buy_iv.isClickable() ? 1f : 0.5f)`, and `updateFoodUi` does the same for `feed_iv`. A small helper that takes the button and the boolean does both steps. Reading `isClickable()` straight after `setClickable(x)` returns `x`, so passing the boolean directly to the alpha choice gives the same result. Disabled buttons stay at 0.5 alpha and enabled ones at 1.

The lifecycle hooks repeat the same guard. `onResume` and the non-hidden branch of `onHiddenChanged` both contain `if (!dataLoaded) { refreshUi(); }`. The inverted meaning of `dataLoaded` (true until `initView` finishes) is already subtle, so having the check written once, behind a name that says what it does, helps the next reader. I considered renaming or inverting the field itself. It is public, though, and other code may read or set it, so I keep its name and meaning and only wrap the check.

My plan is to pull each action into its own method on the fragment: one for buying, one for feeding, one for selling at a given position. Buy and sell both finish with the same full redraw followed by a save, so that pair becomes one method. Feeding intentionally redraws only the food label and feed button through `updateFoodUi()`, then saves. I keep that narrower redraw instead of forcing it through the full refresh. A full refresh would tear down and rebuild every `YuImageView`, which would throw away the enlargement that feeding has just applied. That difference is the reason feeding does not share the commit helper.

I chose separate action methods over a single generic "apply change" method that takes a flag for full or partial redraw. A boolean parameter would hide which redraw happens at each call site, and there are only three actions. Named methods read better and give a test something concrete to call.

Order of operations has to stay exactly as it is. In the sell path the price must be read before `yuList.remove(position)`, and the count, coins and experience are set in the same sequence as now. The full redraw and the save then run before the listener hides the panel. The listener will call the sell method and then set `yu_bottom_ll` to `GONE`, so the panel still disappears after the state is refreshed and saved. In the buy path, `yuNum` is still incremented before the fish is appended. That matters because `refreshUi` walks `yuList` by index up to `yuNum`, and both changes happen before the redraw, as they do now.

For feeding, the food still drops by `fishViews.size()`, not by `yuNum`. The two differ only between a pause or hide and the next refresh, when `fishViews` is empty. In that window the button could in principle be tapped and would subtract nothing and enlarge nothing. That behaviour stays as it is, since this refactor should not change results.

Consider a buy with 250 coins and 4 of 5 fish. Now, `refreshUi` enables the button because 250 >= 100 and 4 < 5. A tap leaves 150 coins and 5 fish, and the redraw then disables the button because 5 < 5 is false. Under the new code the constant holds 100 and the helper sets clickable to false and alpha to 0.5. The numbers are identical: 150 coins, 5 of 5, button dimmed.

Now a sell at a position whose price is 80, with 200 coins. Today the result is 280 coins, 100 more experience and one fish fewer, then a full redraw, a save and a hidden panel. The new sell method produces the same 280 and the same experience, list and count, followed by the same redraw, save and hide. Feeding with 5 food and 3 fish views leaves 2 food in both versions. Each of the three views is enlarged, and the feed button stays enabled only while 3 <= 2 would hold, so it is now dimmed.

The comments need care. The sell example about reading the price before removal moves with the code into the sell method. The buy branch comment about clickability gating the case still belongs with the switch. The `refreshUi` comment about the 100-coin threshold now describes the constant, with the same example values. The comment in `onHiddenChanged` about rebuilding only after `initView` stays true, because the wrapped check is unchanged. The javadoc on `dataLoaded`, which says `onResume` and `onHiddenChanged` redraw only after `initView`, also stays accurate.

Other code depends on this class through its public fields and `onViewClicked(View)`. The generated view binding assigns `yu_rl`, `buy_iv`, `feed_iv`, the text views, `yu_bottom_ll` and `fish_rv`, clears them, and calls `onViewClicked(v)`. None of those names or signatures change. The new methods are additions, and the constant is private, so nothing outside the class can break. No new imports are needed: the helper takes an `ImageView`, which is already imported, and `AquariumPet` is already imported for the buy path.

A test for this would drive each action through the new methods on a prepared `FishPond`. After a buy from 250 coins and 4 of 5 fish, coins should be 150, the count 5 and the list one longer. Selling index 0 priced at 80 from 200 coins should give 280 coins, 100 more experience and a list one shorter. Feeding with 5 food and three views should leave 2 food. The test should also check that the buy button is clickable exactly at 100 coins with a free slot and not at 99, which pins the shared constant to both the gate and the charge.

@@ -77,6 +77,11 @@
      * is empty between a pause and the next refresh.
      */
     public List<YuImageView> fishViews = new ArrayList<>();
+    /**
+     * Coins needed to buy one fish; the buy button is enabled against this value and the same
+     * value is charged when buying, so the two can never disagree.
+     */
+    private static final int BUY_COST = 100;
 
     @Override
     public boolean isOptionEnabled() {
@@ -138,15 +143,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.sell_btn) {//出售
-                        yuState.setYuNum(yuState.getYuNum() - 1);
-                        // The price is read before the entry is removed; for example, 200 coins
-                        // plus a price of 80 gives 280, along with 100 experience and one fish
-                        // fewer.
-                        yuState.setCoinNum(yuState.getCoinNum() + yuState.getYuList().get(position).getPrice());
-                        yuState.setExp(yuState.getExp() + 100);
-                        yuState.getYuList().remove(position);
-                        refreshUi();
-                        saveState();
+                        sellFish(position);
                         yu_bottom_ll.setVisibility(View.GONE);
                     }
                 }
@@ -199,10 +196,9 @@
         num_tv.setText("数量：" + yuState.getYuNum() + "/" + yuState.getYuCount());
         coin_tv.setText("鱼币：" + yuState.getCoinNum());
         updateFoodUi();
-        // Buying needs at least 100 coins and a free slot: 150 coins with 4 of 5 fish enables it,
-        // while 4 of 4 does not. Disabled buttons are drawn at half alpha.
-        buy_iv.setClickable(yuState.getCoinNum() >= 100 && yuState.getYuNum() < yuState.getYuCount());
-        buy_iv.setAlpha(buy_iv.isClickable() ? 1f : 0.5f);
+        // Buying needs at least BUY_COST (100) coins and a free slot: 150 coins with 4 of 5 fish
+        // enables it, while 4 of 4 does not. Disabled buttons are drawn at half alpha.
+        setActionEnabled(buy_iv, yuState.getCoinNum() >= BUY_COST && yuState.getYuNum() < yuState.getYuCount());
         clearFishViews();
         // Reads yuList by index up to yuNum, so the list must hold at least yuNum entries.
         for (int i = 0; i < yuState.getYuNum(); i++) {
@@ -213,8 +209,15 @@
     public void updateFoodUi() {
         food_tv.setText("鱼食：" + yuState.getYuFood());
         // Feeding needs one food per fish; for example, 3 fish with 2 food disables the button.
-        feed_iv.setClickable(yuState.getYuNum() <= yuState.getYuFood());
-        feed_iv.setAlpha(feed_iv.isClickable() ? 1f : 0.5f);
+        setActionEnabled(feed_iv, yuState.getYuNum() <= yuState.getYuFood());
+    }
+
+    /**
+     * Enables or disables an action button; disabled buttons are drawn at half alpha.
+     */
+    public void setActionEnabled(ImageView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -236,9 +239,7 @@
         if (!hidden) {
             // When shown again, fish views are rebuilt, but only after initView has run; when
             // hidden, they are dropped.
-            if (!dataLoaded) {
-                refreshUi();
-            }
+            refreshIfLoaded();
         } else {
             clearFishViews();
         }
@@ -254,34 +255,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            refreshUi();
-        }
+        refreshIfLoaded();
     }
 
     @OnClick({R.id.buy_iv, R.id.feed_iv, R.id.sell_iv, R.id.rule_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buy_iv:
-                // The clickability set in refreshUi gates this branch; for example, 250 coins
-                // become 150, and the new fish is created for the current level and appended.
-                yuState.setYuNum(yuState.getYuNum() + 1);
-                yuState.setCoinNum(yuState.getCoinNum() - 100);
-                AquariumPet fish = AquariumPet.createPet(yuState.getLevel());
-                yuState.getYuList().add(fish);
-                refreshUi();
-                saveState();
+                // The clickability set in refreshUi gates this branch.
+                buyFish();
                 break;
             case R.id.feed_iv:
-                // Food drops by the number of fish views; for example, 5 food and 3 fish leave 2.
-                // Only the food label and feed button are redrawn.
-                yuState.setYuFood(yuState.getYuFood() - fishViews.size());
-                for (int i = 0; i < fishViews.size(); i++) {
-                    YuImageView yuImageView = fishViews.get(i);
-                    yuImageView.enlarge();
-                }
-                updateFoodUi();
-                saveState();
+                feedFish();
                 break;
             case R.id.sell_iv:
                 showSellList();
@@ -293,6 +278,62 @@
     }
 
     /**
+     * Redraws the screen only after initView has read the state.
+     */
+    public void refreshIfLoaded() {
+        if (!dataLoaded) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Redraws everything, rebuilding the fish views, and persists the state.
+     */
+    public void commitChanges() {
+        refreshUi();
+        saveState();
+    }
+
+    /**
+     * Spends BUY_COST coins for a new fish; for example, 250 coins become 150, and the new fish is
+     * created for the current level and appended.
+     */
+    public void buyFish() {
+        yuState.setYuNum(yuState.getYuNum() + 1);
+        yuState.setCoinNum(yuState.getCoinNum() - BUY_COST);
+        AquariumPet fish = AquariumPet.createPet(yuState.getLevel());
+        yuState.getYuList().add(fish);
+        commitChanges();
+    }
+
+    /**
+     * Food drops by the number of fish views; for example, 5 food and 3 fish leave 2. Only the
+     * food label and feed button are redrawn, so the enlarged fish views are kept.
+     */
+    public void feedFish() {
+        yuState.setYuFood(yuState.getYuFood() - fishViews.size());
+        for (int i = 0; i < fishViews.size(); i++) {
+            YuImageView yuImageView = fishViews.get(i);
+            yuImageView.enlarge();
+        }
+        updateFoodUi();
+        saveState();
+    }
+
+    /**
+     * Sells the fish at the given list position. The price is read before the entry is removed;
+     * for example, 200 coins plus a price of 80 gives 280, along with 100 experience and one fish
+     * fewer.
+     */
+    public void sellFish(int position) {
+        yuState.setYuNum(yuState.getYuNum() - 1);
+        yuState.setCoinNum(yuState.getCoinNum() + yuState.getYuList().get(position).getPrice());
+        yuState.setExp(yuState.getExp() + 100);
+        yuState.getYuList().remove(position);
+        commitChanges();
+    }
+
+    /**
      * Each view is added to yu_rl, given a YuSportAnim that moves it inside that container, and
      * tracked in fishViews.
      */
